A page in a separate fullscreen that sends `heightChanged` never learns whether the resize worked. Load, show and hide are all answered with a success flag and an error text, but a resize outcome goes only to the debug log, so the page cannot correct or resend its height.

Please make it possible to opt in, when the handler is constructed, to a `heightChangedResponse` in the same form as the other answers. It should also cover a fullscreen message whose height is missing. Sources not identified as fullscreen must get no answer, and without the opt-in nothing should change.

The handler treats `heightChanged` differently from its other three actions. The dispatch passes both `message` and `actionHost` to the load, show and hide handlers, but it passes only `message` to `handleHeightChanged`. Without an `ActionHost` that function has nothing to answer through, and its own comment gives this as the reason why no response is sent.

The outcome itself is known at that point. `resizeFullscreen` returns a `Result`, the message is marked handled, and the `Result` then goes to `reportResizeResult`, which by its own description writes only to the debug log. So the information a page needs exists on the native side and stops there. A page whose resize fails keeps its layout for a height it never got, and nothing tells it to try again.

An example makes this concrete. Suppose a fullscreen source sends `heightChanged` with height 480 and `resizeFullscreen` returns a failure whose message is "not shown". Today the sender gets nothing, which is exactly what it gets when the resize succeeds. With the option on, it receives `heightChangedResponse` with success "false" and message "not shown". If the same resize succeeds, it receives success "true" and no message entry.

The answer has to be opt-in. Pages already in use send `heightChanged` without expecting a reply, and a page may send it often while its content settles. An unrequested action arriving each time would change the traffic those pages see, and I cannot assume that all of them ignore an unknown action name. I therefore add a constructor parameter, `answerHeightChanged`, which defaults to false. `SeparateFullscreen.kt` constructs this handler, and because the new parameter comes last and has a default, that call still compiles and keeps its present behaviour.

I considered letting the message itself ask for an answer through an extra parameter. That would be finer grained, but the parameters are read through getters such as `getHeight`, which come from a shared params package, so it would need a new getter there and a new field in the message contract. A setting on the handler keeps the decision with the code that constructs it and needs nothing outside this class.

The next question is who gets an answer. A message with a role other than `FULLSCREEN` is neither invalid nor handled here, and the existing comment says so. Such a message probably belongs to another listener that resizes its own kind of view. If this handler answered it with a failure, the sender could be told that its resize failed when another listener had just carried it out. So the rule is that only a `FULLSCREEN` source is answered, and other roles stay as silent as they are now.

That rule matters most for a missing height, because the height check runs before the role check. If I answered every message without a height, a source with a different role would get a response from the fullscreen handler. The missing-height branch therefore compares `message.source.role` with `ActionSourceRole.FULLSCREEN` before it answers. I could move the role check to the front instead, but then a message from another role without a height would no longer be reported invalid, and that is a change nobody asked for.

With the option on, a `FULLSCREEN` message without a height is still reported invalid, and then gets success "false" with the text "heightChanged: Incorrect or missing height param in message." Today it gets only the invalid report. The same message from any other role gets only the invalid report in both cases. A message with no role at all is also left unanswered, since nothing shows that it comes from a fullscreen, and its invalid report stays as it is.

For the response itself I follow the form the file already uses: an action name ending in `Response`, the strings "true" and "false" for success, and the error text under "message". The error text comes from `Throwable.message`, which can be null, so the map keeps a nullable value type. The new `sendHeightChangedResponse` takes a `Result<Unit>` like its neighbours, and the missing-height branch wraps its error text in an `IllegalArgumentException` to use the same path. That exception is only a carrier for the text and is never thrown. The check of `answerHeightChanged` sits at the top of this function, so neither caller can forget it.

The order of calls matters as well. After a resize, `notifyHandled` runs first, then `reportResizeResult` writes the debug line, and the response goes out last. That keeps the rule that a message is marked handled before it is answered. The debug log stays in both modes, because it is still the only record when the option is off. `respond` probably also reports the answer to analytics, as it does for the other actions, so turning the option on likely adds such events; that is worth checking before enabling it for a page that resizes often.

Several comments stop being true and have to change with the behaviour. The file header says that `heightChanged` sends no response, the comment before the resize says that no `ActionHost` is received, and the description of `reportResizeResult` says that nothing is reported back to the sender. The class documentation should also describe the option, including who is answered, because someone turning it on needs to know that other roles stay silent.

Tests should pin down both modes. With the default, no `heightChanged` message may lead to a response, whether the resize succeeds, fails or never starts. With the option on, a success, a failure and a missing height from a `FULLSCREEN` source should each give exactly one `heightChangedResponse` with the expected map, including a failure whose exception has a null message. A missing role and a different role, each with and without a height, should give none. One more case should check that `notifyHandled` comes before the response.

@@ -3,7 +3,8 @@
  * FullscreenHandler and then answers the sender. handleReceivedMessage logs every received message
  * as an analytics event and dispatches it by action name to one private handler. Load, show and
  * hide turn the handler's Result into a response with a success flag and, on failure, the error
- * text. heightChanged sends no response and only logs the resize outcome. A message is marked
+ * text. heightChanged logs the resize outcome and sends no response by default; when
+ * answerHeightChanged is set, a fullscreen source is answered in the same form. A message is marked
  * handled through notifyHandled only after the handler call has run; messages rejected for bad
  * parameters are reported invalid instead.
  */
@@ -43,10 +44,17 @@
  * - Verify all required parameters
  * - Trigger the business logic through the [FullscreenHandler]
  * instance passed at construction time.
+ *
+ * @param answerHeightChanged when true, a heightChanged message from a source with the
+ * [ActionSourceRole.FULLSCREEN] role is answered with heightChangedResponse, which carries the
+ * same success flag and error text as the other responses. Sources with another role, or with no
+ * role, are never answered. It is false by default, so that pages which do not expect an answer
+ * to heightChanged receive none.
  */
 internal class FullscreenMessageHandler(
     internal val fullscreenHandler: FullscreenHandler,
     analyticsLoggerDelegate: AnalyticsLoggerDelegate?,
+    private val answerHeightChanged: Boolean = false,
 ) : ActionMessageListener {
 
     /**
@@ -92,7 +100,7 @@
             "fullscreenLoadUrl" -> handleLoadUrl(message, actionHost)
             "fullscreenShow" -> handleShowFullscreen(message, actionHost)
             "fullscreenHide" -> handleHideFullscreen(message, actionHost)
-            "heightChanged" -> handleHeightChanged(message)
+            "heightChanged" -> handleHeightChanged(message, actionHost)
         }
     }
 
@@ -131,15 +139,22 @@
         sendHideResponse(hideResult, message, actionHost)
     }
 
-    private fun handleHeightChanged(message: ActionMessage) {
+    private fun handleHeightChanged(message: ActionMessage, actionHost: ActionHost) {
         // Checks run in order. A missing height or a missing role is reported invalid and stops
         // the handler. A role other than FULLSCREEN is only logged at debug level, so that message
         // is neither invalid nor handled. For example, a heightChanged message from a source with
-        // any other role never resizes anything.
+        // any other role never resizes anything. Only a FULLSCREEN source may get a response.
         val height = message.params.getHeight()
         if (height == null) {
             val errorMsg = "heightChanged: Incorrect or missing height param in message."
             ActionMessageListenerDefaults.reportInvalid(this, errorMsg, message)
+
+            // The role has not been checked yet at this point, and a source with another role must
+            // not be told that a fullscreen resize failed.
+            if (message.source.role == ActionSourceRole.FULLSCREEN) {
+                val invalidResult = Result.failure<Unit>(IllegalArgumentException(errorMsg))
+                sendHeightChangedResponse(invalidResult, message, actionHost)
+            }
             return
         }
 
@@ -154,11 +169,12 @@
             return
         }
 
-        // Here role is always ActionSourceRole.FULLSCREEN. No response is sent, because this
-        // handler receives no ActionHost.
+        // Here role is always ActionSourceRole.FULLSCREEN, so the sender may be answered. The
+        // outcome is logged in any case; the response depends on answerHeightChanged.
         val resizeResult = fullscreenHandler.resizeFullscreen(ResizeFullscreenRequest(height, role))
         ActionMessageListenerDefaults.notifyHandled(this, message)
         reportResizeResult(resizeResult)
+        sendHeightChangedResponse(resizeResult, message, actionHost)
     }
 
     private fun handleLoadUrl(message: ActionMessage, actionHost: ActionHost) {
@@ -245,8 +261,36 @@
     }
 
     /**
-     * Resize outcomes go only to the debug log, including the error message on failure; nothing is
-     * reported back to the sender.
+     * Same shape again, answering with heightChangedResponse, but only when answerHeightChanged is
+     * set. Callers must have made sure that the message comes from a FULLSCREEN source.
+     */
+    private fun sendHeightChangedResponse(
+        resizeResult: Result<Unit>,
+        message: ActionMessage,
+        actionHost: ActionHost
+    ) {
+        if (!answerHeightChanged) {
+            return
+        }
+
+        lateinit var actionParams: Map<String, String?>
+
+        val resizeError = resizeResult.exceptionOrNull()
+        if (resizeError == null) {
+            actionParams = mapOf("success" to "true")
+        } else {
+            actionParams =
+                mapOf(
+                    "success" to "false",
+                    "message" to resizeError.message
+                )
+        }
+        ActionMessageListenerDefaults.respond(this, message, "heightChangedResponse", actionParams, actionHost)
+    }
+
+    /**
+     * Writes the resize outcome to the debug log, including the error message on failure. The
+     * sender is answered separately, in sendHeightChangedResponse.
      */
     private fun reportResizeResult(resizeResult: Result<Unit>) {
         val resizeError = resizeResult.exceptionOrNull()
